The filter list always has a row for every filter type, even when nothing is selected for it. A preset that only picks a few trackers still produces a run of rows reading "All", which bury the choices that matter. A caller who wants a compact overview of what the selected preset sets has no way to ask for one. Let callers optionally request a list without the filter types that have nothing selected, and without category headers that would stand over no rows. The preset and date range rows always stay. Callers who ask for nothing special must get the same list as today.

The use case takes no arguments today. It reads the categories and the selected preset, then walks the categories and adds a header for each, followed by one row for every filter in it. Nothing in that loop looks at the preset to decide whether a row is worth having. The preset only matters later, when the subtitle text is built.

The knowledge I need does exist, but it is buried in the subtitle code. The subtitle starts as "All", and each list-like type checks its own selection with isNotEmpty before replacing it with a count. So whether anything is selected is worked out six times, once per branch, and then folded into a display string. A caller that wants only the meaningful rows would have to compare subtitles with "All". That is fragile, because the preset row shows the preset's own title, and nothing here stops a title from being that very word.

So the decision should be made here, from the preset itself and before any text exists. I give invoke a Boolean parameter, hideUnselected, that defaults to false. GlobalFilterViewModel takes this use case in its constructor and probably invokes it without arguments. Such a call still compiles against the defaulted parameter and takes the path that hides nothing. A second use case for the compact list would repeat both repository reads and the header logic for the sake of one condition, so I prefer the option.

For the decision I add a private hasValue function that takes the type and the preset. The six isNotEmpty checks move into it, and toSubtitle asks it first and returns "All" when the answer is no. I could leave the subtitle branches alone and write a second set of checks beside them, which would touch fewer lines. But then a row could read "All" in one place while the other considers it selected, as soon as somebody changes only one of them. With a single function, a hidden row is exactly one whose selection is empty. The six list-like branches that remain only format a count.

PRESETS and DATE_RANGE need a deliberate choice. Their subtitles always replace the default, with the preset title and the date's quickTitle, even if those strings are empty. There is no empty selection to test for, so I count them as always having a value and keep their rows. Treating an empty title as unselected would bring in a rule the subtitle code does not have, and would turn a blank subtitle into "All" for existing callers. These two types fall under the else branch of hasValue. A type added later without a check of its own would land there too and stay visible, which is a safer failure than a row that silently vanishes.

Headers are the other half. The comment above the loop says that rows belong to the nearest preceding Category, so a header with nothing beneath it would be a dead title in the compact list. I therefore filter a category's rows first and add its header only if something is left. That rule must not leak into the ordinary list: a category whose filters are empty gets a header today, and it has to keep it. Hence the condition is that rows remain or that hiding is off, and not merely that rows remain.

Take a preset with three trackers selected, no groups and no drivers, and two categories: A with GROUPS and TRACKERS, B with DRIVERS. The present code yields A, the groups row with "All", the trackers row with "3 selected", B, and the drivers row with "All". Called without arguments, the new code gives the same five entries in the same order. With hideUnselected set to true it gives A and the trackers row with "3 selected", and B is gone along with its only row.

If B holds DATE_RANGE as well as DRIVERS, the compact list becomes A, trackers, B, date range. B survives because the date row always counts as having a value, and the drivers row is still dropped. Order never changes, since filtering keeps the sequence of a category's filters and the categories are walked as before.

The subtitle texts do not move either. For an empty group selection, toSubtitle now returns early with the untouched "All". For two groups, hasValue is true and the branch produces "2 selected", just as the nested check does now. Both repository reads stay as they are and run on the same dispatcher, so the option costs no extra read. The comment at the top of the file describes the list as having one row per filter type, so it needs a sentence about the option.

One possible outcome of the compact form is an empty list, when no category contains a preset or date row and nothing is selected. I think that is the honest answer to the question asked, and I would not invent a placeholder entry for it. A screen that adopts the option should decide what to show in that case.

Tests should pin the default call first: every header and row present, including the header of a category without filters, with subtitles unchanged. For the compact call, I want each of the six countable types checked both empty and non-empty, since a check wired to the wrong selection is the likeliest slip. Beyond that, a category that loses all its rows should lose its header, and the preset and date rows should remain even when their text is empty.

@@ -2,7 +2,8 @@
  * Builds a flat list for a filter screen. For each preset category from the repository, it adds a
  * Category header and then one Filter row per filter type in that category. Each row carries a
  * subtitle that summarizes the currently selected preset's value for that type. Both repository
- * reads run on the IO dispatcher before the list is assembled.
+ * reads run on the IO dispatcher before the list is assembled. On request, filter types with
+ * nothing selected are left out, along with any header that has no rows left.
  */
 package ixvatro.domain.usecases.filters_preset
 
@@ -20,7 +21,14 @@
     private val dispatcher: DispatchersProvider
 ) {
 
-    suspend operator fun invoke(): List<GlobalFilterPresetDomain> = withContext(dispatcher.io) {
+    /**
+     * With [hideUnselected] set, filters that have nothing selected are left out, and so are
+     * categories without any remaining filter. Preset and date range rows always stay.
+     * By default every category and filter is listed.
+     */
+    suspend operator fun invoke(
+        hideUnselected: Boolean = false
+    ): List<GlobalFilterPresetDomain> = withContext(dispatcher.io) {
         val presetCategories = filtersPresetRepository.getPresetCategories()
         // The selected preset is read once and shared by the subtitle of every filter row.
         val filterPreset = filtersPresetRepository.getSelectedFiltersPreset()
@@ -28,9 +36,15 @@
         // Each header goes directly before its own filters, so rows belong to the nearest
         // preceding Category. For example, categories A[x, y] and B[z] yield A, x, y, B, z.
         presetCategories.forEach { category ->
-            list.add(toCategory(category.title))
-            category.filters.forEach { filter ->
-                list.add(toFilter(filter, filterPreset))
+            val filters = category.filters.filter { filter ->
+                !hideUnselected || hasValue(filter.type, filterPreset)
+            }
+            // Only the compact list drops a header without rows; the full list keeps them all.
+            if (filters.isNotEmpty() || !hideUnselected) {
+                list.add(toCategory(category.title))
+                filters.forEach { filter ->
+                    list.add(toFilter(filter, filterPreset))
+                }
             }
         }
         list
@@ -56,6 +70,9 @@
      */
     private fun toSubtitle(type: FiltersTypeDomain, filterPreset: FiltersPresetDomain): String {
         var subtitle = "All"
+        if (!hasValue(type, filterPreset)) {
+            return subtitle
+        }
         when (type) {
             // PRESETS and DATE_RANGE always replace the default, with the preset title and the
             // date's quickTitle, even when those are empty.
@@ -63,39 +80,43 @@
                 subtitle = filterPreset.title
             }
             FiltersTypeDomain.GROUPS -> {
-                if (filterPreset.selectedGroups.isNotEmpty()) {
-                    subtitle = "${filterPreset.selectedGroups.size} selected"
-                }
+                subtitle = "${filterPreset.selectedGroups.size} selected"
             }
             FiltersTypeDomain.TRACKERS -> {
-                if (filterPreset.selectedTrackers.isNotEmpty()) {
-                    subtitle = "${filterPreset.selectedTrackers.size} selected"
-                }
+                subtitle = "${filterPreset.selectedTrackers.size} selected"
             }
             FiltersTypeDomain.DATE_RANGE -> {
                 subtitle = filterPreset.selectedDate.quickTitle
             }
             FiltersTypeDomain.DRIVERS -> {
-                if (filterPreset.selectedDrivers.isNotEmpty()) {
-                    subtitle = "${filterPreset.selectedDrivers.size} selected"
-                }
+                subtitle = "${filterPreset.selectedDrivers.size} selected"
             }
             FiltersTypeDomain.ALERT_TYPE -> {
-                if (filterPreset.selectedAlertTypes.isNotEmpty()) {
-                    subtitle = "${filterPreset.selectedAlertTypes.size} selected"
-                }
+                subtitle = "${filterPreset.selectedAlertTypes.size} selected"
             }
             FiltersTypeDomain.TRACKER_TYPES -> {
-                if (filterPreset.selectedTrackerType.isNotEmpty()) {
-                    subtitle = "${filterPreset.selectedTrackerType.size} selected"
-                }
+                subtitle = "${filterPreset.selectedTrackerType.size} selected"
             }
             FiltersTypeDomain.TRACKER_STATUS -> {
-                if (filterPreset.selectedTrackerStatus.isNotEmpty()) {
-                    subtitle = "${filterPreset.selectedTrackerStatus.size} selected"
-                }
+                subtitle = "${filterPreset.selectedTrackerStatus.size} selected"
             }
         }
         return subtitle
     }
+
+    /**
+     * Tells whether the preset holds a value for the type. This decides both the "All" subtitle
+     * and which rows the compact list leaves out.
+     */
+    private fun hasValue(type: FiltersTypeDomain, filterPreset: FiltersPresetDomain): Boolean =
+        when (type) {
+            FiltersTypeDomain.GROUPS -> filterPreset.selectedGroups.isNotEmpty()
+            FiltersTypeDomain.TRACKERS -> filterPreset.selectedTrackers.isNotEmpty()
+            FiltersTypeDomain.DRIVERS -> filterPreset.selectedDrivers.isNotEmpty()
+            FiltersTypeDomain.ALERT_TYPE -> filterPreset.selectedAlertTypes.isNotEmpty()
+            FiltersTypeDomain.TRACKER_TYPES -> filterPreset.selectedTrackerType.isNotEmpty()
+            FiltersTypeDomain.TRACKER_STATUS -> filterPreset.selectedTrackerStatus.isNotEmpty()
+            // PRESETS and DATE_RANGE have no empty selection, so they always count as set.
+            else -> true
+        }
 }
